Pressing back on the job location page while no native location is stored closes the page at once and sets APP_CLOSE, with no warning. One stray press therefore ends the visit before the user has chosen a location. Please ask the user in Tamil first, offering to leave or to stay and pick a location. APP_CLOSE should be written only once leaving is confirmed. The question should survive a rotation, never appear twice, and not outlive the page. When a location is already stored, back should keep closing the page immediately.

The problem sits in onBackPressed. It reads NATIVE_LOCATION, and if the text is empty it writes APP_CLOSE as true. Then it calls finish() in every case. The empty case and the filled case therefore look the same to the user, because the page simply disappears, yet only the empty case leaves a flag behind. Judging by its name, the flag probably tells another screen to close the whole app, so a single accidental press has a large effect.

The main activity starts this page through a plain Intent, so nothing about how the page is opened has to change. What changes is the time at which APP_CLOSE is written. Today it is written during the back press itself. I want it written only after the user has agreed to leave, because a flag set before the answer would still be there if the user decided to stay.

The class already has a suitable tool in Confirm_Dialog, which takes an HTML text and two button labels. Its OK listener does not quite fit, though. With an empty editText it dismisses the dialog and calls finish(), which would skip the APP_CLOSE write. With a non-empty editText it checks the network and then only dismisses the dialog. A string whose emptiness selects the behaviour is also an awkward switch for a caller to understand.

I therefore give Confirm_Dialog a Boolean called needs_network in place of editText, and a callback called on_ok that runs after the dialog is dismissed. The network check and its toast stay, but only for a caller that asks for them. The exit question passes false, because leaving the page must work offline. The function also returns the Dialog, since the activity now has to know whether the question is open. It is private, so I only need to check that no other call inside this class relies on the string argument.

One alternative is to write a second dialog only for the exit question, perhaps with the platform's AlertDialog. That would leave two confirmation dialogs with different looks in one activity. Another is the familiar pattern of pressing back twice to exit, but a short toast would not offer the user the choice of staying to pick a location. Reusing the existing dialog keeps the appearance consistent and needs no new layout.

The old body of onBackPressed moves into Leave_Page almost unchanged: it writes APP_CLOSE if the location is missing and then finishes. The check itself moves into Is_Location_Missing with the same expression, including the toString() call, so the meaning of a missing location does not shift. onBackPressed then only decides between asking and leaving. Because Leave_Page repeats the check when OK is tapped, a location stored while the question was open prevents the flag from being written.

Take an empty NATIVE_LOCATION as the first example. Under the present lines, one back press writes APP_CLOSE as true and finishes the activity. Under the new lines, the same press shows the question and writes nothing. If the user taps the leave button, APP_CLOSE becomes true and the activity finishes, which is the present end state. If the user taps the other button, the dialog closes, the page stays open and APP_CLOSE is untouched.

Now take a NATIVE_LOCATION of "Madurai". The present code skips the write and calls finish(). The new code finds that the location is not missing, goes straight to Leave_Page, skips the write for the same reason and calls finish(). No dialog is built on this path, so a user who has already chosen a location sees no difference.

Rotation needs care because onSaveInstanceState clears the bundle after the superclass has filled it. That clearing probably keeps the framework from restoring a fragment that needs constructor arguments, so I leave it in place. I put a single Boolean into the bundle after the clear() call, and only while the question is showing. At the end of onCreate, that Boolean brings the question back, provided the location is still missing. The comment about an empty savedInstanceState has to change, because it is no longer always true.

A dialog that is still showing when its activity is destroyed leaks its window, so the new onDestroy dismisses the question. The state is saved before onDestroy runs, so dismissing the dialog there does not lose the fact that it was open. I also dismiss it at the start of Set_Data. The location page can report while the question is open, and finish() does not destroy the activity immediately. Without that dismissal, a late tap on the leave button could still reach Leave_Page after the page has already reported.

Two quick back presses can both reach the activity before the dialog takes focus. Show_Exit_Question therefore returns early when the stored dialog is already showing, so the user never has to answer two stacked questions. Once the dialog has focus, a back press goes to the dialog and cancels it. That counts as staying, which is the harmless answer.

The dialog holds a WebView, and each question creates a new one. Since this dialog can now be opened repeatedly during one visit, I release the WebView in a dismiss listener. The listener first removes it from its parent, because a WebView should not be destroyed while it is still attached to a view hierarchy. The listener covers both buttons, a cancel by back press and the dismissal from onDestroy, so no path needs its own cleanup.

The wording is in Tamil, like the existing offline toast in Confirm_Dialog. The title says that no job location has been selected, and the body asks whether the user wants to leave the app. The button labels name the actions, leaving or selecting a location, so the choice is clear even to someone who skips the text. I keep the texts as constants in the companion object and build the small HTML page in one function beside them. It sets no colours and leaves those to the WebView's defaults.

A test should pin down the flag as well as the dialog. With an empty NATIVE_LOCATION, a back press must leave the activity running and APP_CLOSE unset, and confirming must then set the flag and finish. Staying must leave the flag alone and allow the question to be asked again on the next press. Recreating the activity with the question open must show exactly one question, and recreating it without an open question must show none. With a stored location, one back press must finish the activity without a dialog. A "JOB_LOCATION_PAGE" report while the question is open must close it and still set APP_RESTART and IS_FIRST.

@@ -3,9 +3,11 @@
  * finishes when that fragment calls back through Set_Data. The Detail_list map is handed to the
  * fragment by reference, and Add_to_Hashmap writes JSON values into that same map.
  * Shared-preference flags are written on the way out: APP_RESTART and IS_FIRST after the location
- * page reports, and APP_CLOSE on back press when no native location is stored. Private helpers
- * build an HTML confirmation dialog with dial-link handling, a background tint, and a
- * non-cancellable loading dialog whose field is guarded before dismissal.
+ * page reports, and APP_CLOSE when the user confirms leaving while no native location is stored.
+ * That question is asked on back press, and it is shown again if the activity is recreated while
+ * it is open. Private helpers build the HTML confirmation dialog behind it, with dial-link
+ * handling, a background tint, and a non-cancellable loading dialog whose field is guarded before
+ * dismissal.
  */
 package brinoria.jobs.career.placement.activity
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -77,6 +80,13 @@
      * as Loading_Dialog_dismiss does.
      */
     lateinit var filter_dialog: Dialog
+
+    /**
+     * The question asked before leaving without a stored location. It is null until the first time
+     * the question is asked. A dismissed dialog may stay here, so Is_Exit_Question_Showing decides
+     * whether the question is really open.
+     */
+    private var exit_dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,24 +110,84 @@
         // Each creation starts from defaults: an empty intent map and from_truecaller set to "0".
         intentHashMap.clear()
         from_truecaller = "0"
-    }
-
-
+        // The exit question is the only thing carried over from an earlier instance. It is not
+        // asked again if a location has been stored in the meantime.
+        val question_was_open =
+            savedInstanceState?.getBoolean(STATE_EXIT_QUESTION, false) ?: false
+        if (question_was_open && Is_Location_Missing()) {
+            Show_Exit_Question()
+        }
+    }
+
+
+    /**
+     * With a stored location the page closes at once. Without one the user is asked first, and the
+     * page stays open until the question is confirmed.
+     */
     override fun onBackPressed() {
+        if (Is_Location_Missing()) {
+            Show_Exit_Question()
+        } else {
+            Leave_Page()
+        }
+    }
+
+    private fun Is_Location_Missing(): Boolean {
         // toString() makes the stored value a non-null string. An empty result means no native
-        // location was saved, so APP_CLOSE is set to true before finishing.
-        if (sp.getString(this, "NATIVE_LOCATION").toString().isEmpty()) {
+        // location was saved.
+        return sp.getString(this, "NATIVE_LOCATION").toString().isEmpty()
+    }
+
+    /**
+     * Finishes the page. APP_CLOSE is set to true first when there is still no native location. The
+     * check is made here again because a location may be stored while the question is open.
+     */
+    private fun Leave_Page() {
+        if (Is_Location_Missing()) {
             sp.putBoolean(this, "APP_CLOSE", true)
         }
         finish()
+    }
+
+    /**
+     * Asks whether to leave without a location. The OK card leaves the page, while the cancel card
+     * and a back press on the dialog only close the question.
+     */
+    private fun Show_Exit_Question() {
+        // Two quick back presses can both arrive before the dialog takes the focus.
+        if (Is_Exit_Question_Showing()) {
+            return
+        }
+        exit_dialog = Confirm_Dialog(
+            false,
+            exitQuestionHtml(),
+            EXIT_QUESTION_OK,
+            EXIT_QUESTION_CANCEL
+        ) {
+            Leave_Page()
+        }
+    }
+
+    private fun Is_Exit_Question_Showing(): Boolean {
+        return exit_dialog?.isShowing ?: false
+    }
+
+    private fun Exit_Question_dismiss() {
+        if (Is_Exit_Question_Showing()) {
+            exit_dialog?.dismiss()
+        }
+        exit_dialog = null
     }
 
     /**
      * Only page_name decides the outcome; hashMap and view are ignored. For example,
      * "JOB_LOCATION_PAGE" sets APP_RESTART and IS_FIRST to true and then finishes, while any other
-     * name just finishes.
+     * name just finishes. An open exit question is closed first in both cases.
      */
     override fun Set_Data(hashMap: HashMap<String, Any>, page_name: String, view: View) {
+        // finish() does not destroy the activity immediately, so the question must not stay
+        // tappable after the page has reported.
+        Exit_Question_dismiss()
         if (page_name == "JOB_LOCATION_PAGE") {
             sp.putBoolean(this, "APP_RESTART", true)
             sp.putBoolean(this, "IS_FIRST", true)
@@ -140,16 +210,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The bundle is emptied after the superclass writes to it, so a recreated activity gets an
-        // empty savedInstanceState.
+        // The bundle is emptied after the superclass writes to it, so a recreated activity gets
+        // nothing back except the flag for an open exit question.
         outState.clear()
-    }
-
-    /**
-     * name is the HTML shown in the WebView, ok and cancel are the button labels, and editText
-     * decides what the OK card does.
-     */
-    private fun Confirm_Dialog(editText: String, name: String, ok: String, cancel: String) {
+        if (Is_Exit_Question_Showing()) {
+            outState.putBoolean(STATE_EXIT_QUESTION, true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. onSaveInstanceState has already
+        // recorded an open question by now if the activity is being recreated.
+        Exit_Question_dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * name is the HTML shown in the WebView, and ok and cancel are the button labels. The OK card
+     * dismisses the dialog and then runs on_ok. If needs_network is true, the OK card does so only
+     * with a network connection, and otherwise shows a toast and leaves the dialog open. The
+     * returned dialog is already showing.
+     */
+    private fun Confirm_Dialog(
+        needs_network: Boolean,
+        name: String,
+        ok: String,
+        cancel: String,
+        on_ok: () -> Unit
+    ): Dialog {
         val dialog = Dialog(
             this,
             android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth
@@ -196,25 +284,26 @@
             }
         })
         edit_crd.setOnClickListener { dismissDialog(dialog, it) }
-        ok_crd.setOnClickListener { currentview: View? ->
-            if (editText.isEmpty()) {
+        ok_crd.setOnClickListener {
+            if (needs_network && !Job_lib_Helper.isNetworkAvailable(this)) {
+                Job_lib_Helper.MY_TOAST_CENTER(
+                    this@Job_lib_Locations_Activity,
+                    "இணைய இணைப்பை சரிபார்க்கவும்",
+                    3
+                )
+            } else {
                 dialog.dismiss()
-                finish()
-            } else {
-                if (Job_lib_Helper.isNetworkAvailable(this)) {
-
-                    dialog.dismiss()
-
-                } else {
-                    Job_lib_Helper.MY_TOAST_CENTER(
-                        this@Job_lib_Locations_Activity,
-                        "இணைய இணைப்பை சரிபார்க்கவும்",
-                        3
-                    )
-                }
-            }
+                on_ok()
+            }
+        }
+        // Every dialog creates its own WebView. It is taken out of the layout before it is
+        // destroyed, because a WebView must not be destroyed while it is still attached.
+        dialog.setOnDismissListener {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         }
         dialog.show()
+        return dialog
     }
 
     @Throws(JSONException::class)
@@ -253,9 +342,20 @@
     }
 
     /**
-     * These static helpers back the WebView long-click and edit-card listeners in Confirm_Dialog.
+     * Holds the texts and the saved-state key of the exit question, and the static helpers that
+     * back the WebView long-click and edit-card listeners in Confirm_Dialog.
      */
     companion object {
+        /** Set in the saved state only while the exit question is open. */
+        private const val STATE_EXIT_QUESTION = "EXIT_QUESTION_OPEN"
+
+        private const val EXIT_QUESTION_TITLE = "வேலை இடம் தேர்வு செய்யப்படவில்லை"
+        private const val EXIT_QUESTION_TEXT =
+            "நீங்கள் இன்னும் வேலை இடத்தை தேர்வு செய்யவில்லை. " +
+                "செயலியை விட்டு வெளியேற விரும்புகிறீர்களா?"
+        private const val EXIT_QUESTION_OK = "வெளியேறு"
+        private const val EXIT_QUESTION_CANCEL = "இடத்தை தேர்வு செய்"
+
         /** A long press on the message is consumed (LocationsLongClickHandler 0). */
         @JvmStatic
         fun consumeLongClick(view: View?): Boolean = true
@@ -265,5 +365,27 @@
         fun dismissDialog(dialog: Dialog, view: View?) {
             dialog.dismiss()
         }
+
+        /**
+         * The page shown in the WebView of the exit question. It sets no colors, so the WebView
+         * defaults apply.
+         */
+        private fun exitQuestionHtml(): String {
+            return """
+                <html lang="ta">
+                <head>
+                <style>
+                body { margin: 12px; text-align: center; }
+                h3 { margin: 0 0 12px 0; font-size: 18px; }
+                p { margin: 0; font-size: 16px; line-height: 1.5; }
+                </style>
+                </head>
+                <body>
+                <h3>$EXIT_QUESTION_TITLE</h3>
+                <p>$EXIT_QUESTION_TEXT</p>
+                </body>
+                </html>
+            """.trimIndent()
+        }
     }
 }
